Opening a file and scrolling through it repeat the same steps in several places. The code that sizes a scrollbar to an image is written out twice, once for width and once for height. The XBin and ANSI branches each set up the vertical bar, build the producer and render the first screen. The paint routine has four nearly identical loops that redraw a range of rows. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Behaviour should stay exactly the same: the same scroll ranges, the same rows drawn, and the same images.

The view has two modes, image and text, and both carry duplicated logic. In `openFile` the image branch tests whether the image is wider than the window less `hSize`. If it is, it sets `hScroll` to a visible amount of `size().width` and a maximum of `image.getWidth(this) - (size().width - hSize) + size().width`, then sets the page increment. Otherwise it collapses the bar with `setValues(0, 1, 0, 0)`. The vertical block right after it is the same code with height, `vSize` and `vScroll` swapped in. The comment explaining the maximum sits only on the horizontal copy, so a reader of the vertical block has to notice the symmetry on their own.

The text branches are the second case. The `.xb` branch and the fallback ANSI branch both build their reader and check `isOpened()`. Both then set `vScroll` to 25 visible rows over `text.getHeight()` with a page increment of 25. Both create an `AnsiImage` from `getPixels()` and `getPalette()`, clamp a `lines` counter to the file height, and loop `text.displayLine(line, line, 0)`. The only real difference is the horizontal bar. XBin gets 80 visible cells over `getWidth() / 2`. ANSI gets a disabled bar.

The third case is `paint`. After shifting the pixel buffer it redraws the newly exposed rows with `for (int y = from; y < to; y++) text.displayLine(y, voff + y, hoff)` for three ranges: the bottom rows on a downward scroll, the top rows on an upward one, and all 25 on a jump. A fourth loop handles a horizontal move and also stops at the end of the file. All four loops are the same statement over different bounds.

I'll fold each group into one private helper. A `displayLines(from, to)` method renders screen rows `from` up to `to` using the current `voff` and `hoff`. In `paint` the three vertical cases become `displayLines(25 - (voff - oldVoff), 25)`, `displayLines(0, oldVoff - voff)` and `displayLines(0, 25)`. The horizontal case loops while `y < 25 && voff + y < text.getHeight()`. That is the same as `y < Math.min(25, text.getHeight() - voff)`, so it becomes `displayLines(0, Math.min(25, text.getHeight() - voff))`. If `voff` were ever past the end the bound goes negative, and the loop runs zero times, just as the original condition fails on its first test.

A second helper, `fitScrollbar(bar, imageSize, windowSize, margin)`, holds the single copy of the image range logic and the comment about the maximum. The image branch then shrinks to one call per axis.

The third helper, `showText()`, holds the shared tail of the text branches: the vertical bar, the producer, and the first screen. I considered moving the whole `isOpened()` check and the `text = null` fallback into a shared block after the branches. But the XBin branch has to touch the horizontal bar between opening and rendering, so a single call inside each branch reads more plainly. Each branch keeps its own horizontal setup with its comment, then calls `showText()`. So the XBin branch now sets `hScroll` before `vScroll` instead of after. The two bars are independent components and nothing reads one while the other is being set, so the order has no effect.

`showText()` renders through `displayLines(0, Math.min(25, text.getHeight()))`. The original code passed a literal 0 as the horizontal offset and used the row index as the file row. `displayLines` uses `voff + y` and `hoff` instead, which is only correct if both are zero at that point. `openFile` sets `voff = 0` and `hoff = 0` at its very start, before any branch runs, and nothing in between changes them. So `displayLine(y, 0 + y, 0)` is exactly the original call. Keeping that assumption near the reset matters. If someone later wants to keep the scroll position across reloads, the helper already does the right thing with whatever offsets are current.

For an example, take a 656 by 552 window, which is what `main` creates with `hSize` 16 and `vSize` 72, and a 1000 by 300 image. For width, 1000 > 640, so today's code and `fitScrollbar(hScroll, 1000, 656, 16)` both call `setValues(0, 656, 0, 1016)` with page increment 656. That gives a scroll range of 0 to 360. For height, 300 > 480 is false, so both collapse `vScroll` to `(0, 1, 0, 0)`.

For text, take an ANSI file of 10 rows. Today `lines` starts at 25 and drops to 10, and rows 0 to 9 are drawn. With the helper, `Math.min(25, 10)` is 10 and the same rows are drawn. Now scroll a long file down from `oldVoff` 0 to `voff` 3. The pixel shift is unchanged, and `displayLines(22, 25)` draws file rows 3+22 to 3+24, matching the old loop starting at `25 - 3`.

A test should check that the image and text paths still set the scrollbars to the same values. For a wide image that means the maximum in the example above. For an XBin file it means a horizontal maximum of half its width. For ANSI it means a disabled horizontal bar. After scrolling one line down and one line up, the painted screen should match a fresh full redraw at the same offset. That covers both the shift-and-patch paths and the range the helper receives. A short file under 25 rows, scrolled horizontally, confirms that the clamped bound still stops at the file's last row.

@@ -83,25 +83,21 @@
                 for (int i = 0; i < (25 - (voff - oldVoff)) * 640 * 16; i++)
                     text.getPixels()[i] = text.getPixels()[i + length];
 
-                for (int y = (25 - (voff - oldVoff)); y < 25; y++)
-                    text.displayLine(y, voff + y, hoff);
+                displayLines(25 - (voff - oldVoff), 25);
             } else if (voff < oldVoff && voff + 25 > oldVoff) {
                 length = (oldVoff - voff) * 640 * 16;
                 // Copies backward so rows are moved before being overwritten; 256*1000 is the
                 // 640x400 buffer size.
                 for (int i = 256 * 1000 - 1; i >= 256 * 1000 - (25 - (oldVoff - voff)) * 640 * 16; i--)
                     text.getPixels()[i] = text.getPixels()[i - length];
-                for (int y = 0; y < (oldVoff - voff); y++)
-                    text.displayLine(y, voff + y, hoff);
+                displayLines(0, oldVoff - voff);
             } else if (voff != oldVoff) {
-                for (int y = 0; y < 25; y++)
-                    text.displayLine(y, voff + y, hoff);
+                displayLines(0, 25);
             }
 
             // Any horizontal move redraws the visible lines that lie within the file height.
             if (hoff != oldHoff) {
-                for (int y = 0; y < 25 && voff + y < text.getHeight(); y++)
-                    text.displayLine(y, voff + y, hoff);
+                displayLines(0, Math.min(25, text.getHeight() - voff));
             }
 
             // A new image is built each paint, since AnsiImage delivers the pixel array as it is
@@ -188,42 +184,16 @@
             } catch (Exception interrupted) {
             }
 
-            if (image.getWidth(this) > size().width - hSize) {
-                // The maximum lets the value reach the overflow width; a 656-wide window showing a
-                // 1000-pixel image scrolls 0..360.
-                hScroll.setValues(0, size().width, 0, image.getWidth(this) - (size().width - hSize) + size().width);
-                hScroll.setPageIncrement(size().width);
-            }
-            else {
-                hScroll.setValues(0, 1, 0, 0);
-            }
-
-            if (image.getHeight(this) > size().height - vSize) {
-                vScroll.setValues(0, size().height, 0, image.getHeight(this) - (size().height - vSize) + size().height);
-                vScroll.setPageIncrement(size().height);
-            }
-            else {
-                vScroll.setValues(0, 1, 0, 0);
-            }
+            fitScrollbar(hScroll, image.getWidth(this), size().width, hSize);
+            fitScrollbar(vScroll, image.getHeight(this), size().height, vSize);
         } else if (fileName.endsWith(".xb")) {
                      /* open an xbin */
             text = new AcidXBin(dir + fileName);
             if (text.isOpened()) {
-                // Vertical range is the file's rows with 25 visible; horizontal range is in cells,
-                // width/2, since width counts bytes.
-                vScroll.setValues(0, 25, 0, text.getHeight());
-                vScroll.setPageIncrement(25);
+                // Horizontal range is in cells, width/2, since width counts bytes.
                 hScroll.setValues(0, 80, 0, text.getWidth() / 2);
                 hScroll.setPageIncrement(80);
-
-                producer = new AnsiImage(text.getPixels(), text.getPalette());
-                int lines = 25;
-                // Files shorter than 25 rows render only the rows they have.
-                if (text.getHeight() < lines)
-                    lines = text.getHeight();
-
-                for (int line = 0; line < lines; line++)
-                    text.displayLine(line, line, 0);
+                showText();
             } else {
                 text = null;
             }
@@ -231,18 +201,9 @@
               /* open an ansi */
             text = new AcidAnsi(dir + fileName);
             if (text.isOpened()) {
-                vScroll.setValues(0, 25, 0, text.getHeight());
-                vScroll.setPageIncrement(25);
                 // ANSI text is fixed at 80 columns, so the horizontal bar is disabled.
                 hScroll.setValues(0, 1, 0, 0);
-
-                producer = new AnsiImage(text.getPixels(), text.getPalette());
-                int lines = 25;
-                if (text.getHeight() < lines)
-                    lines = text.getHeight();
-
-                for (int line = 0; line < lines; line++)
-                    text.displayLine(line, line, 0);
+                showText();
             } else {
                 text = null;
             }
@@ -251,6 +212,39 @@
         clean();
 
         repaint();
+    }
+
+    /**
+     * Renders screen rows from..to-1 from the file rows at the current offsets.
+     */
+    private void displayLines(int from, int to) {
+        for (int y = from; y < to; y++)
+            text.displayLine(y, voff + y, hoff);
+    }
+
+    /**
+     * Sets the vertical range to the file's rows with 25 visible, builds the producer and renders
+     * the first screen; openFile has already reset voff and hoff to 0.
+     */
+    private void showText() {
+        vScroll.setValues(0, 25, 0, text.getHeight());
+        vScroll.setPageIncrement(25);
+
+        producer = new AnsiImage(text.getPixels(), text.getPalette());
+        // Files shorter than 25 rows render only the rows they have.
+        displayLines(0, Math.min(25, text.getHeight()));
+    }
+
+    private void fitScrollbar(Scrollbar bar, int imageSize, int windowSize, int margin) {
+        if (imageSize > windowSize - margin) {
+            // The maximum lets the value reach the overflow size; a 656-wide window showing a
+            // 1000-pixel image scrolls 0..360.
+            bar.setValues(0, windowSize, 0, imageSize - (windowSize - margin) + windowSize);
+            bar.setPageIncrement(windowSize);
+        }
+        else {
+            bar.setValues(0, 1, 0, 0);
+        }
     }
 
     private void clean() {
